Bitmap transfers whose raster code combines only source and destination, but is not one of the named operations, are drawn with whatever composite is current. Masked or inverted images in metafiles then look wrong. Such codes should be painted with the operation they specify; pattern-dependent codes may stay as they are.

In the default branch of paint, a handful of named raster operations each select a binary ROP2 mode, and the bitmap is then drawn. A code that matches none of them falls through the inner switch without touching the composite, so drawImage runs under whatever was set before. The comment above says as much. The gap matters because perfectly ordinary codes have no name in that list: 0x00220326, which keeps the destination only where the source is clear, is a usual step in drawing through a mask, and 0x00990066 is the inverted exclusive-or.

I could add more cases with literal codes, but the code already carries the answer. Its third byte is a truth table over pattern, source and destination, with the pattern choosing between the upper and lower four bits. When the two halves are equal the pattern plays no part, and the remaining four bits plus one are exactly the ROP2 mode number. The existing cases agree with this: NOTSRCERASE has 0x11 there and uses 2, while MERGEPAINT has 0xBB and uses 12. I leave those named cases alone and apply the rule only to what they miss.

With 0x00220326 the present lines set no composite; the new ones read 0x22, find both halves equal to 2 and select mode 3. For 0x00990066 the byte is 0x99 and the mode becomes 10. A code such as 0x00B8074A has unequal halves, 0xB and 8, so it really needs the brush, which a two-operand composite cannot express; it keeps drawing with the current composite. I also leave a zero byte alone, so that a value carrying no operation byte does not suddenly paint black. Masking with 0xFF keeps flag bits above the third byte out of the decision.

The restore after drawImage already covers the new modes, so later commands are not affected. The comment about unlisted codes has to change, since it would no longer be true. ROP2Composite probably accepts the whole range of modes, but 3, 8, 10, 11 and 14 still have to be checked there. A test should pin the modes chosen for 0x00220326 and 0x00990066, the untouched composite for 0x00B8074A, and the old composite being back after the draw.

@@ -89,8 +89,8 @@
 						 break;
 
 		// The composite is swapped only for this draw and restored afterwards so later commands
-		// are unaffected; a raster code missing from the list below draws with the current
-		// composite.
+		// are unaffected. A raster code missing from the list below gets its mode from its own
+		// truth table; one that also needs the pattern draws with the current composite.
 		default:{ROP2Composite old = g.getComposite();
 						 // map the raster operation onto a binary ROP2 mode
 						 switch( rop)
@@ -102,6 +102,17 @@
 						 case GDI2State.NOTSRCCOPY: g.setComposite(new ROP2Composite(4));break;
 						 case GDI2State.NOTSRCERASE:g.setComposite(new ROP2Composite(2));break;
 		 				 case GDI2State.MERGEPAINT: g.setComposite(new ROP2Composite(12));break;
+						 default:{
+							 // The third byte is the truth table of the operation: the upper four
+							 // bits apply where the pattern is set, the lower four where it is
+							 // clear. Equal halves mean that the pattern is not used, and the
+							 // half plus one is then the ROP2 mode.
+							 int table = (rop >> 16) & 0xFF;
+							 int mode = (table & 0x0F) + 1;
+							 // A zero table is left alone: BLACKNESS is handled above.
+							 if( table != 0 && (table >> 4) == (table & 0x0F) )
+								 g.setComposite(new ROP2Composite(mode));
+							 }break;
 						 }
 						 	 g.drawImage(img, scalex1,scaley1, scalex2, scaley2, sx1, sy1, sx2, sy2);
 						 g.setComposite(old);
